When a caller of the token introspection endpoint sends no `token` form field, or only whitespace, it gets a bare 400 with no body. An OAuth 2.0 client then has no standard error code to act on, and the generated API documentation does not list the 400 case at all.

The endpoint should answer such requests like any other OAuth 2.0 endpoint: status 400 with a JSON error object whose `error` is `invalid_request`, plus a short description. The documentation should describe this response. Authentication failures, unknown servers and successful introspection must behave exactly as they do today.

The introspection method runs three gates in a fixed order. The authorization server ID validator runs first and only stops the request by throwing. Then the raw Authorization header goes to the auth service, and a failure maps BASIC_AUTH_NOT_VALID through OAuth2ErrorResponse. Last comes `StringUtils.isBlank(token)`. Only after all three does the token reach the introspection service, and the Nimbus success response is serialised to a JSON string. The third gate is the odd one. It returns `Response.status(Response.Status.BAD_REQUEST).build()`, a response with no entity. Its own comment says a missing field yields a bare 400 with no error body.

That is the gap. An OAuth 2.0 client library expects error responses in the RFC 6749 form, a JSON object with an `error` member and optionally `error_description`. When it gets an empty 400, it has nothing to parse. It can only report a generic HTTP failure. It cannot tell "you forgot the token" apart from a proxy or framework rejection. The 401 path already returns a structured body, so the inconsistency shows most on the one client mistake that is easiest to make. The `@ApiResponses` block has 200, 401 and 404 entries but no 400, so readers of the generated documentation never learn this case exists.

The wanted behaviour is a 400 carrying `invalid_request` with a description saying the token parameter is missing or blank. The Nimbus SDK is already used here for the success type, and it ships the standard error objects. `OAuth2Error.INVALID_REQUEST` is an error object whose HTTP status is 400. `setDescription` returns a copy with the description attached, and `toJSONObject().toJSONString()` produces the same kind of JSON string the success path already returns. So the error body comes from the same library and is serialised the same way as the success body, and I do not need to hand-write JSON.

The code itself suggests another route: reuse `OAuth2ErrorResponse.map`, as the 401 branch does. That helper takes an `OAuth2ValidationResult` built from an `OAuth2ValidationStatus`. Going through it would need a status for "token missing", and such a value probably does not exist yet. Adding one would reach into the domain enum and the shared mapper, which several endpoints likely rely on, for an error that only this endpoint raises. Throwing a `WebApplicationException` is also unattractive. Whatever exception mapper handles it would probably produce a JSON:API error document, not the OAuth 2.0 shape an introspection client expects. A small private helper in this resource keeps the change local and leaves every existing mapping untouched.

The helper, `invalidRequest`, takes the description. It builds the response with the status taken from `OAuth2Error.INVALID_REQUEST.getHTTPStatusCode()`, so the status cannot drift from the error code. It sets the type to `MediaType.APPLICATION_JSON` explicitly and uses the serialised error object as the entity. The method already declares `@Produces(MediaType.APPLICATION_JSON)`, so the explicit type is belt and braces. It also makes the helper correct on its own, should it ever be used from a path with a different declared type. The helper can be static because it touches no injected state.

The description text goes into a private constant, `MISSING_TOKEN_DESCRIPTION`, with the value "The token parameter is missing or blank.". The same wording appears in the documentation table for the new 400 entry. Keeping the runtime string in one named place makes it easy to compare against the documentation and to assert on in a test.

The order of the gates must not change, and it does not. The server ID check still runs first, and authentication still comes before the token check. A caller with bad credentials and a blank token still gets the Basic-auth error from the 401 branch, not the new body. Only a caller who passes both earlier gates can reach the invalid_request response. This matters because the comment above the authentication gate relies on that ordering. I leave that comment as it is, since it stays true.

The blank-token comment does become false, because it promises "no error body". I rewrite it to say that null, empty and whitespace-only values all end up here and get an invalid_request body instead of a bare status. I keep the note that a token of three spaces passes `@Size(min = 1)` and is still caught by this check. The class header comment lists the three gates. I extend its sentence about the token field so it states what a blank token now receives.

Take a first example: an authenticated request to an existing server whose form has `token_type_hint=access_token` but no `token`. Today `token` arrives as null, `isBlank` is true, and the client gets status 400 with no entity. With the new lines the same request gets status 400, content type `application/json`, and a body carrying `"error":"invalid_request"` and `"error_description":"The token parameter is missing or blank."`. Member order depends on the JSON library.

A second example is `token=%20%20%20`, three spaces. This clears the `@Size(min = 1, max = 10000)` constraint, because its length is three. Today it gets the same empty 400. Afterwards it gets the identical invalid_request body, because `isBlank` treats it exactly like the missing field. A request with a real token is unaffected. It passes the blank check, goes through `introspectionService.get().introspect(token)` and the mapper, and returns 200 with the Nimbus JSON as before.

Some things stay outside this change. Tokens longer than 10000 characters, or hints longer than 1000, are rejected by bean validation before the method body runs. Whatever error format that produces is decided elsewhere, probably by a shared constraint-violation mapper, and I leave it alone. `token_type_hint` is still accepted and still not consulted. RFC 7662 lets a server ignore the hint, so no error case arises from it. Only the blank-token branch changes. The 401 and 404 paths and the success path return what they return today.

On the documentation side, I add a 400 entry to `@ApiResponses` between the existing 200 and 401 entries, so the codes stay in ascending order. It uses the same `iam-error-code` table markup as the 404 entry, listing `invalid_request` with its meaning. I declare only the `application/json` content with the `#/components/schemas/OAuth2ErrorResponse` reference that the 401 and 404 entries already use. Unlike the 401 and 404 entries, I do not list the JSON:API media type, because this resource never emits that form for a blank token.

The only new import is `com.nimbusds.oauth2.sdk.OAuth2Error`. It sits in the same package as the `TokenIntrospectionSuccessResponse` import already present, so I place it right above that line. I need no import for `ErrorObject`, because the helper chains the calls without declaring a variable of that type. Registration of the resource class in the REST extension is untouched. The constructor and the public method signature also stay the same, so injection and routing work as before.

A test should pin down several cases. A request with valid credentials and no `token` field gets status 400, an `application/json` content type, and a body whose `error` member is `invalid_request` and whose `error_description` equals the constant's text. The same must hold for a whitespace-only token. A request with invalid credentials and a blank token must still get the 401 produced for BASIC_AUTH_NOT_VALID, which shows the gate order is intact. A request for an unknown authorization server must still be stopped by the validator before either check. Finally, a regular introspection must still return 200 with the mapped Nimbus JSON, which shows the success path is untouched.

@@ -2,7 +2,8 @@
  * Implements a token introspection endpoint for each authorization server, guarded by a check of
  * the Authorization header. A request passes three gates in fixed order: the authorization server
  * ID is validated, the raw Authorization header is judged by the introspection auth service, and
- * the token form field must be non-blank. Only then is the token introspected, mapped to a Nimbus
+ * the token form field must be non-blank; a blank or missing token is answered with a 400 carrying
+ * an OAuth 2.0 invalid_request error object. Only then is the token introspected, mapped to a Nimbus
  * TokenIntrospectionSuccessResponse and returned as its JSON string with status 200. Services are
  * resolved through Providers on each call, while the servlet request is injected directly and read
  * only for its Authorization header.
@@ -20,6 +21,7 @@
 import com.taldezo.iam.oauth2.infrastructure.mapper.TokenIntrospectionResultMapper;
 import com.taldezo.iam.oauth2.infrastructure.transfer.documentation.OAuth2TokenIntrospectionResponseData;
 import com.taldezo.iam.oauth2.infrastructure.validation.AuthorizationServerIdValidator;
+import com.nimbusds.oauth2.sdk.OAuth2Error;
 import com.nimbusds.oauth2.sdk.TokenIntrospectionSuccessResponse;
 
 import io.swagger.v3.oas.annotations.Operation;
@@ -48,6 +50,11 @@
 public class OAuth2TokenIntrospectionResource {
 
 	private static final ELogger LOG = ELoggerFactory.getLogger(OAuth2TokenIntrospectionResource.class);
+	/**
+	 * Error description sent with the invalid_request error when the token form field is missing
+	 * or blank.
+	 */
+	private static final String MISSING_TOKEN_DESCRIPTION = "The token parameter is missing or blank.";
 	private final Provider<TokenIntrospectionAuthService> tokenIntrospectionAuthService;
 	private final Provider<TokenIntrospectionService> introspectionService;
 	/**
@@ -86,6 +93,19 @@
 			description = "Retrieved the token metadata.",
 			content = @Content(mediaType = MediaType.APPLICATION_JSON,
 				schema = @Schema(implementation = OAuth2TokenIntrospectionResponseData.class))
+		),
+		@ApiResponse(
+			responseCode = "400",
+			description = """
+				<div class="iam-error-code"><table>
+				<tr>
+				<td>invalid_request</td>
+				<td>The token parameter is missing or blank.</td>
+				</tr>
+				</table>
+				</div>
+				""",
+			content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(ref = "#/components/schemas/OAuth2ErrorResponse"))
 		),
 		@ApiResponse(
 			responseCode = "401",
@@ -136,11 +156,11 @@
 			return OAuth2ErrorResponse.map(new OAuth2ValidationResult(OAuth2ValidationStatus.BASIC_AUTH_NOT_VALID)).build();
 		}
 
-		// isBlank is true for null, empty and whitespace-only values, so a missing field yields a
-		// bare 400 with no error body. A token of three spaces also passes @Size(min = 1) but is
-		// caught here.
+		// isBlank is true for null, empty and whitespace-only values, so a missing field ends up
+		// here. A token of three spaces also passes @Size(min = 1) but is caught here. Either way
+		// the caller gets an invalid_request error body rather than a bare status.
 		if (StringUtils.isBlank(token)) {
-			return Response.status(Response.Status.BAD_REQUEST).build();
+			return invalidRequest(MISSING_TOKEN_DESCRIPTION);
 		}
 
 		TokenIntrospectionResult result = introspectionService.get().introspect(token);
@@ -152,6 +172,18 @@
 		// The JSON is serialised to a String up front, so the entity is sent as-is under the
 		// declared application/json type with status 200.
 		return Response.ok(res.toJSONObject().toJSONString()).build();
+	}
+
+	/**
+	 * Builds a 400 response whose body is an OAuth 2.0 invalid_request error object in JSON form,
+	 * the error shape OAuth 2.0 clients expect. The status is taken from the Nimbus error object
+	 * itself, so it stays in step with the error code.
+	 */
+	private static Response invalidRequest(final String description) {
+		return Response.status(OAuth2Error.INVALID_REQUEST.getHTTPStatusCode())
+			.type(MediaType.APPLICATION_JSON)
+			.entity(OAuth2Error.INVALID_REQUEST.setDescription(description).toJSONObject().toJSONString())
+			.build();
 	}
 
 	/**
